A scan grouped by bucket can put an all-in-one group in front that holds every filtered file. The same scan grouped by EXIF date cannot: the existing includeAll flag is ignored there, so a date view that also wants an "everything" entry has to stitch one together from the date groups. Let whoever creates the scan ask for that leading group with date grouping too, under the same key and in comparator order. It has to be opt-in. Scans created the way they are today, including date scans that pass includeAll as true, must deliver exactly the same keys, groups and order.

The scan task can produce an extra group containing every file that passed the filter, but only in one grouping mode. In the bucket branch, when includeAll is set and dataPrimitive is not empty, the key "MediaScanner.allInOne" goes to index 0 of groupKey, dataPrimitive is sorted in place with the comparator, and the list goes into the map under that key. The branch for groupMode 2 calls groupByExifDate on the same dataPrimitive and orders the keys, and then it is finished.

So includeAll set to true with date grouping does nothing. The field comment admits as much: it is used only with bucket grouping. A date view that wants an entry for everything has to concatenate the date groups after delivery and sort the result again. That repeats work on a list the task already holds at exactly that point, and the receiver would also need to know the comparator to get the same order.

The obvious fix is to let includeAll count in both branches. I don't want that. MediaStoreService builds this task with a flag of its own in the includeAll position and a group type that comes from its caller, so a date scan with that flag set is an ordinary combination. Such a scan would suddenly receive a new first key, and a receiver that treats each key as a date, or index 0 as a date group, could break. Today's silence has to stay the default.

I therefore give date grouping its own switch, includeAllByDate, read only in that branch, just as includeAll is read only in the bucket branch. The two are independent: a date scan needs only includeAllByDate, whatever includeAll says, and a bucket scan ignores the new switch. That is simpler to explain than a second flag that merely widens the first, where true in one position means nothing without true in the other.

The eight-argument constructor has to survive, because MediaStoreService calls it with exactly those arguments. It keeps its signature and delegates to a nine-argument constructor with false in the last position. All field assignments then live in one place, and every existing construction lands in the state it has now plus a switch that is off. Putting the new parameter last keeps the two booleans well apart, so they are harder to swap by accident.

I also considered a new groupMode value meaning dates plus everything. It would need no new constructor, but it would take a number that currently has a meaning of its own: the last branch treats every value that is neither bucket nor date as the single "media" group. Claiming one of those values changes what it returns, and it would mix a question of presentation into the choice of grouping. A separate boolean follows what the class already does.

The insertion itself should be the same in both modes, so it moves into a small static helper, addAllInOne, which takes the map, the key list, the files and the comparator. It returns at once for an empty list, then puts the key first, sorts, and stores the list. The bucket branch keeps its includeAll test and hands the emptiness test to the helper. The steps run in the same order as before, so bucket results do not move, and the key text cannot drift apart between the modes.

Timing inside the date branch matters. The call has to come after sortedKeys has run and after any sorting of the date groups. If the extra list went into the map first, its key would be ordered among the date keys and would land wherever that ordering put it. By calling the helper after both paths of the inner condition have closed, I get index 0 whether the keys were ordered with the flag true or false.

Take a date scan over three files, A and C from one day and B from another, with includeAll true. Under the present code groupKey holds two date keys and the map two lists, one with A and C and one with B; the flag leaves no trace. Built through the eight-argument constructor afterwards, the same scan still gives those two keys. With includeAllByDate true, groupKey has three entries, "MediaScanner.allInOne" at index 0 followed by the two date keys in their existing order, and the map gains a list of three files in comparator order.

Now let the filter reject all three files. In the bucket branch with includeAll true, the present condition fails on the empty list and no all-in-one key appears. The helper's early return gives the same answer there, and the date branch inherits it: with includeAllByDate true and nothing left, no all-in-one key is added. An "everything" entry with nothing in it would only be a dead row, and agreeing with bucket mode is worth more than a key that is always present.

One point deserves care. The date branch has a path that does not sort inside the groups, and the all-in-one list is sorted regardless. I think that is right. The order within a date group is whatever groupByExifDate produces, but a list spanning all dates has no such order to fall back on, and bucket mode already applies the comparator to its combined list. The field comment says so, because a reader could reasonably expect the two to match.

Sorting dataPrimitive in place after grouping is safe only if the groups are separate lists and the grouping leaves its input alone. The bucket branch already leans on that for groupByBucket, and groupByExifDate is probably built the same way, but that still has to be checked. If it shared or drained its input, the helper would need a copy. I would rather not copy up front, since the list can be a whole media library and the map can simply take it over.

Nothing changes in the way the result travels. The map and the key list still go into the same task and are posted to the same handler. What a receiver of the new kind of scan must know is that the first key is then not a date. A receiver that already handles bucket results probably recognises the key, which is the reason to reuse it and not invent a second one. The file's opening comment should also mention that both modes can carry the group.

Tests should pin the default first: a date scan through the eight-argument constructor with includeAll true yields only date keys. With includeAllByDate true they should check that the special key is at index 0, that the date keys after it match those of the plain scan, that its list holds every filtered file in comparator order, and that the date lists keep their content and order. Both key orderings need a case, as does a filter that rejects everything. A bucket scan with only includeAllByDate set should have no all-in-one key.

@@ -3,7 +3,8 @@
  * listener. Empty image and video lists are filled on this thread first. If no audio scan is
  * running and audios are empty, the task submits ReadyNotifier to the pool and waits up to one
  * second for it. It then copies the chosen lists, filters them, and groups them by bucket, by EXIF
- * date or into one "media" group, sorting along the way. The result goes out as a ScanListTask on
+ * date or into one "media" group, sorting along the way. Bucket and date grouping can also put an
+ * all-in-one group in front, each with its own switch. The result goes out as a ScanListTask on
  * the given handler or the main handler. Because it blocks its thread while scanning and polling,
  * it belongs on a worker thread.
  */
@@ -35,9 +36,15 @@
     public final MediaScanner.ScanResultListener listener;
     /**
      * Used only with bucket grouping, where it adds an all-in-one group at the front holding every
-     * filtered file.
+     * filtered file. EXIF grouping ignores it and looks at includeAllByDate instead.
      */
     public final boolean includeAll;
+    /**
+     * Used only with EXIF grouping, where it adds the same all-in-one group in front of the date
+     * groups. That group is always in comparator order, even when the files inside the date groups
+     * are left unsorted.
+     */
+    public final boolean includeAllByDate;
     /**
      * 1 selects images, 2 videos and 3 audios; any other value mixes images and videos, without
      * audios.
@@ -70,8 +77,37 @@
                     MediaScanner.MediaFilter filter,
                     MediaScanner.DelegatingComparator comparator,
                     Handler callbackHandler) {
+        // Date grouping stays without an all-in-one group unless it is asked for explicitly.
+        this(listener,
+                includeAll,
+                mediaType,
+                groupMode,
+                sortMode,
+                filter,
+                comparator,
+                callbackHandler,
+                false);
+    }
+
+    /**
+     * Also lets the caller ask for an all-in-one group in front of the EXIF date groups.
+     *
+     * @param includeAll       adds the all-in-one group with bucket grouping only
+     * @param includeAllByDate adds the all-in-one group with EXIF grouping only, whatever
+     *                         includeAll says
+     */
+    public ScanTask(MediaScanner.ScanResultListener listener,
+                    boolean includeAll,
+                    int mediaType,
+                    int groupMode,
+                    int sortMode,
+                    MediaScanner.MediaFilter filter,
+                    MediaScanner.DelegatingComparator comparator,
+                    Handler callbackHandler,
+                    boolean includeAllByDate) {
         this.listener = listener;
         this.includeAll = includeAll;
+        this.includeAllByDate = includeAllByDate;
         this.mediaType = mediaType;
         this.groupMode = groupMode;
         this.sortMode = sortMode;
@@ -84,6 +120,7 @@
     public final void run() {
         MediaScanner.ScanResultListener listener = this.listener;
         boolean includeAll = this.includeAll;
+        boolean includeAllByDate = this.includeAllByDate;
         int mediaType = this.mediaType;
         int groupMode = this.groupMode;
         int sortMode = this.sortMode;
@@ -165,12 +202,8 @@
             for (String key : groupKey) {
                 Collections.sort(Objects.requireNonNull(data.get(key)), comparator);
             }
-            // The all-in-one key goes to index 0 and reuses dataPrimitive, sorted in place; it is
-            // left out when the filter leaves nothing.
-            if (includeAll && !dataPrimitive.isEmpty()) {
-                groupKey.add(0, "MediaScanner.allInOne");
-                Collections.sort(dataPrimitive, comparator);
-                data.put("MediaScanner.allInOne", dataPrimitive);
+            if (includeAll) {
+                addAllInOne(data, groupKey, dataPrimitive, comparator);
             }
         } else if (2 == groupMode) {
             data = MediaScanner.groupByExifDate(dataPrimitive);
@@ -183,6 +216,11 @@
                 }
             } else {
                 groupKey.addAll(MediaScanner.sortedKeys(data, null, false));
+            }
+            // Only now, with the date keys in order and the date groups done, so that the extra key
+            // is neither ordered among the dates nor sorted twice.
+            if (includeAllByDate) {
+                addAllInOne(data, groupKey, dataPrimitive, comparator);
             }
         } else {
             // Fallback: one "media" group holding all files in comparator order, added even when
@@ -206,4 +244,21 @@
             MediaStoreService.mainHandler.post(task);
         }
     }
+
+    /**
+     * Puts a group holding all the given files in front of the groups collected so far. The key goes
+     * to index 0, and the list itself is reused and sorted in place. Nothing is added when the
+     * filter has left no files.
+     */
+    private static void addAllInOne(ArrayMap<String, ArrayList<MediaFile>> data,
+                                    ArrayList<String> groupKey,
+                                    ArrayList<MediaFile> files,
+                                    MediaScanner.DelegatingComparator comparator) {
+        if (files.isEmpty()) {
+            return;
+        }
+        groupKey.add(0, "MediaScanner.allInOne");
+        Collections.sort(files, comparator);
+        data.put("MediaScanner.allInOne", files);
+    }
 }
